A guided tour can only continue to a step that points at something. Preparing a later step without a view of interest fails with a null pointer while the tip is enabled, and switching the tip off does not help, because playing the step still tries to move it. Tours need message-only later steps: the tip fades away, every touch outside the close button counts as an overlay click, and finishing does not slide out an absent tip. When a following step has a target again, the tip should appear there and move on from there. Existing steps must behave as they do now.

The overlay plays a first scene and then any number of later ones, and the later ones all assume that there is something on screen to point at. configureSceneX says so in its own comment: with the tip enabled, viewOfInterest must not be null. The code matches, because it calls getGlobalVisibleRect on the field it has just assigned, so a null view throws there before anything is shown. A closing remark, or a hint about something not on screen at that moment, therefore has no way into the tour.

The nearest thing to a workaround is turning the tip off, and it does not carry through to later steps. configureSceneX then skips its positioning block, so it leaves newPosition unset. startSceneX never looks at tipEnabled before it builds the move animation, and the move runs from originalPosition to newPosition. Either can be null in that situation. The comment on tipEnabled promises that every start path skips positioning, and startSceneX is the one that breaks that promise. I know that PharmaActivity switches the tip off, so the combination is not far-fetched, though whether that screen ever plays a later step still has to be checked.

I let a null view of interest mean "this step has no target", and I add a two-argument configureSceneX that takes only the message and the listener and passes nulls on. The short form reads better at a call site than two bare nulls, and it follows the habit of configureSceneOne, where one overload delegates to another. Since a null view throws today when the tip is enabled, giving it a meaning takes nothing away from a caller that works now.

I consider putting the choice into setTipEnabled instead, so that callers toggle the tip between steps. That method changes visibility at once, so the tip would vanish abruptly while the panels cross-fade, and the caller would have to remember to turn it back on before configuring the next step. It is a setting for the whole tour, and I prefer to keep it that way and let the target of each step decide.

What the step wants and what is currently on screen are two different facts. The first is already held by the viewOfInterest field, which configureSceneX sets to null for such a step. The second needs a new flag, tipHidden, which turns true when startSceneX begins fading the tip out and false when the tip returns. I do not read the tip's visibility for this, because the fade takes time and the view still counts as visible while it runs.

With those two facts, startSceneX has a short decision to make once the cross-fade of box and panel has started. If the tip is off for the tour, it stops there. If there is no view of interest, it fades the tip out. If there is a view but the tip is away, it brings the tip back. Otherwise it reaches the existing move animation, which I leave exactly as it is, so the ordinary step from one target to another takes the same path as before.

Touches need care too. The overlay test compares raw coordinates with viewOfInterestBounds, and that rect would still describe the previous target. Take an earlier view with left 100, top 400, right 300 and bottom 500, and a touch at 200, 450. If only the null crash were avoided, that touch would still fall inside the old rect and be reported as a tip click, although no tip is there. Emptying the rect makes it 0, 0, 0, 0, so nothing lies strictly inside and the touch becomes an overlay click. I empty it whenever the view is null, even with the tip off, because stale bounds mislead in the same way there.

The tip has a click listener of its own, and it stays on screen during the fade. A tap in that short window would still report a tip click to a listener written for a step without one. I add the tipHidden check to that listener. When the fade ends I also clear the animation before setting the tip to GONE, because a finished animation that lingers on a child can keep it drawn and touchable on the platform even when the child is gone.

Bringing the tip back is not a move. There is no visible starting point, and animating from a place the user last saw a step ago would look odd. I write the new margins directly, make the tip visible, and play the same slide-in from the left that the first scene uses. When it ends, pulseEnabled becomes true and the pulse starts, just as it does at the end of a move. That matters because the click that ended an earlier step may have left the pulse switched off.

The returning tip also has to become the starting point of the next move. Suppose the first tip sits at 180, 406, the second step has no target, and the third puts the tip at 20, 60. If originalPosition stayed at 180, 406, a fourth step would begin its move there and the tip would jump away from 20, 60 first. Setting originalPosition to newPosition on return makes the move start at 20, 60. For two moves in a row with no gap between them I leave the starting point as it is now, since that is existing behaviour and a separate question.

finishTooltip picks its path on tipEnabled alone, so with animation it would first slide out a tip that is not there, and the box would wait for that to end. I make the first branch also require that the tip is not hidden. The second branch then only needs animate, because everything that reaches it with animation has no tip to show. For a tour that never uses a message-only step, tipHidden stays false and both conditions pick the branch they pick today. FlyerActivity calls finishTooltip with true, so the animated path is in real use.

A tour can be started over on the same overlay, so configureSceneOne clears tipHidden when the tip is enabled. Without that, a tour that ended on a message-only step would leave the flag set, and the next run would ignore taps on its first tip. The first scene itself keeps its rules: it still wants a target or a disabled tip, and I do not extend null targets to it, because its start waits for measured bounds.

Several comments have to follow the behaviour. The one on viewOfInterestBounds must say that the rect can be emptied again, the one on the two positions must no longer claim a single writer for originalPosition, and the ones on pulseEnabled, finishTooltip, configureSceneX and startSceneX need the new case. I leave the listener interface alone, since activities implement it as anonymous classes and a new method there would break each of them.

A test should pin down the sequence more than the single calls. With a tip at step one, a message-only step must not throw, must end with the tip gone, and must report a touch inside the old bounds as an overlay click. A further step with a target must leave the margins equal to the new position and the tip visible, and the move after it must start from there. I would also play a later step with the tip disabled from the start, finish with animation from a message-only step, and check that an ordinary two-target tour still moves over one second.

@@ -72,8 +72,9 @@
 
     /**
      * Screen coordinates filled by getGlobalVisibleRect. The rect stays 0,0,0,0 until a measured
-     * view fills it, and startSceneOne treats that as "not laid out yet". The overlay touch test
-     * compares raw event coordinates against it.
+     * view fills it, and startSceneOne treats that as "not laid out yet". A later step without a
+     * view of interest empties it again. The overlay touch test compares raw event coordinates
+     * against it, so an empty rect makes every touch an overlay click.
      */
     private Rect viewOfInterestBounds = new Rect();
     private Context mContext;
@@ -93,13 +94,19 @@
     private boolean tooltipClickEnabled = true;
     /**
      * The pulse listener starts the pulse again only while this is true. A tooltip click sets it
-     * to false, and the end of the scene X move sets it back to true.
+     * to false, and the tip's arrival in scene X, by a move or a slide-in, sets it back to true.
      */
     private boolean pulseEnabled = true;
     /**
      * When false, the tip is hidden and every configure and start path skips positioning it.
      */
     private boolean tipEnabled = true;
+    /**
+     * True from the moment startSceneX starts fading the tip out for a step without a view of
+     * interest, until a later step brings the tip back or configureSceneOne starts over. Unlike
+     * tipEnabled, it follows the current step and is not set by callers.
+     */
+    private boolean tipHidden = false;
     /**
      * Extra pixels added to the computed margins in setToolTipPosition. Only the seven-argument
      * configureSceneOne sets them, and the newPosition computed for scene X does not include them.
@@ -122,9 +129,9 @@
     private RelativeLayout.LayoutParams newParams;
 
     /**
-     * Start and end points of the tip's move in startSceneX. Only setToolTipPosition writes
-     * originalPosition, and only configureSceneX writes newPosition, so both must have run before
-     * startSceneX.
+     * Start and end points of the tip's move in startSceneX. setToolTipPosition writes
+     * originalPosition, and so does bringTipBack when the tip returns after a step without one.
+     * Only configureSceneX writes newPosition. Both must be set before the tip can move.
      */
     private ToolTipPosition originalPosition;
     private ToolTipPosition newPosition;
@@ -341,15 +348,27 @@
         if (this.tipEnabled) {
             this.viewOfInterest = viewOfInterest;
             this.position = position;
+            // A previous run may have ended on a step without a tip.
+            this.tipHidden = false;
             setToolTipPosition();
 
         }
     }
 
     /**
+     * Prepares a later step that shows only a message and points at nothing. The tip fades out
+     * when startSceneX plays the step. Without a tip there is no onToolTipClick, so the listener
+     * has to move on from onOverlayClick or onDismiss.
+     */
+    public void configureSceneX(final String message, final OnTooltipListener listener) {
+        configureSceneX(message, null, null, listener);
+    }
+
+    /**
      * Only records where the tip should go next: newPosition is computed from the view's current
-     * bounds, but the tip is not moved until startSceneX animates it. With the tip enabled,
-     * viewOfInterest must not be null. It also re-enables clicks that a tooltip click turned off.
+     * bounds, but the tip is not moved until startSceneX animates it. A null viewOfInterest makes
+     * this a step without a tip, and position is then ignored. It also re-enables clicks that a
+     * tooltip click turned off.
      */
     public void configureSceneX(final String message, final View viewOfInterest, final TIP_POSITION position, final OnTooltipListener listener) {
         if (!TextUtils.isEmpty(message)) {
@@ -360,22 +379,30 @@
         if (this.tipEnabled) {
             this.viewOfInterest = viewOfInterest;
             this.position = position;
-            // Overwrites the shared bounds, so from here on the overlay touch test checks the new
-            // view of interest.
-            this.viewOfInterest.getGlobalVisibleRect(this.viewOfInterestBounds);
-            this.newPosition = getToolTipPosition(position);
-
-        }
-
-    }
-
-    /**
-     * With animation and the tip enabled, the tip slides out first and then the box and the panel
-     * slide out. With animation and no tip, only the box and the panel slide out. Without
-     * animation the whole view is hidden at once, and the children keep their visibility.
+            if (viewOfInterest != null) {
+                // Overwrites the shared bounds, so from here on the overlay touch test checks the
+                // new view of interest.
+                this.viewOfInterest.getGlobalVisibleRect(this.viewOfInterestBounds);
+                this.newPosition = getToolTipPosition(position);
+            }
+        }
+
+        if (viewOfInterest == null) {
+            // Forgets the previous target, so a touch where it was counts as an overlay click.
+            this.viewOfInterestBounds.setEmpty();
+
+        }
+
+    }
+
+    /**
+     * With animation and a tip on screen, the tip slides out first and then the box and the panel
+     * slide out. With animation and no tip, because it is disabled or the current step has none,
+     * only the box and the panel slide out. Without animation the whole view is hidden at once,
+     * and the children keep their visibility.
      */
     public void finishTooltip(boolean animate) {
-        if (animate && this.tipEnabled) {
+        if (animate && this.tipEnabled && !this.tipHidden) {
             final Animation tooltipOut = AnimationUtils.loadAnimation(mContext, R.anim.tooltip_slide_out);
             final Animation tooltipCompleteOut = AnimationUtils.loadAnimation(mContext, R.anim.tooltip_slide_out);
             final Animation tipOutLeft = AnimationUtils.loadAnimation(mContext, R.anim.tooltip_slide_out_left);
@@ -421,7 +448,7 @@
             });
 
             tip.startAnimation(tipOutLeft);
-        } else if (animate && !this.tipEnabled) {
+        } else if (animate) {
             // The completion panel's slide-out has no listener. Hiding the whole view depends on
             // the box's slide-out ending.
             final Animation tooltipOut = AnimationUtils.loadAnimation(mContext, R.anim.tooltip_slide_out);
@@ -521,7 +548,8 @@
         // block further clicks until configureSceneX.
         this.tip.setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
-                if (listener != null && isTooltipClickEnabled()) {
+                // A tip that is still fading out for a step without one no longer takes clicks.
+                if (listener != null && isTooltipClickEnabled() && !tipHidden) {
                     listener.onToolTipClick();
                     pulseEnabled = false;
                     setTooltipClickEnabled(false);
@@ -649,9 +677,75 @@
     }
 
     /**
+     * Fades the tip out for a step without a view of interest. It does nothing when the previous
+     * step had no tip either.
+     */
+    private void hideTip() {
+        if (this.tipHidden) {
+            return;
+        }
+        this.tipHidden = true;
+
+        final Animation tipOut = AnimationUtils.loadAnimation(mContext, R.anim.tooltip_fade_out);
+        tipOut.setAnimationListener(new AnimationListener() {
+
+            public void onAnimationEnd(final Animation arg0) {
+                // A view that still holds an animation can be drawn and touched even when GONE, so
+                // the finished fade is cleared as well.
+                tip.clearAnimation();
+                tip.setVisibility(View.GONE);
+            }
+
+            public void onAnimationRepeat(final Animation arg0) {
+            }
+
+            public void onAnimationStart(final Animation arg0) {
+            }
+        });
+
+        // Replaces the pulse if it is still running.
+        this.tip.startAnimation(tipOut);
+    }
+
+    /**
+     * Shows the tip again after a step without one. There is no visible place to move it from, so
+     * it is put at newPosition directly and slides in there as in startSceneOne.
+     */
+    private void bringTipBack() {
+        this.tipHidden = false;
+        // The next move has to start from here, not from where the tip was before it went away.
+        this.originalPosition = this.newPosition;
+
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.tip.getLayoutParams();
+        params.leftMargin = this.newPosition.left;
+        params.topMargin = this.newPosition.top;
+        this.tip.setLayoutParams(params);
+
+        final Animation slideInLeft = AnimationUtils.loadAnimation(mContext, R.anim.tooltip_slide_in_left);
+        slideInLeft.setAnimationListener(new AnimationListener() {
+
+            public void onAnimationEnd(final Animation arg0) {
+                Tooltip.this.pulseEnabled = true;
+                Tooltip.this.tip.clearAnimation();
+                Tooltip.this.tip.startAnimation(Tooltip.this.pulseAnimation);
+            }
+
+            public void onAnimationRepeat(final Animation arg0) {
+            }
+
+            public void onAnimationStart(final Animation arg0) {
+            }
+        });
+
+        this.tip.setVisibility(View.VISIBLE);
+        this.tip.startAnimation(slideInLeft);
+    }
+
+    /**
      * Cross-fades the completion panel out and the box in. At the same time it moves the tip from
-     * originalPosition to newPosition over one second, then turns the pulse back on.
-     * configureSceneX must have run first, otherwise newPosition is null.
+     * originalPosition to newPosition over one second, then turns the pulse back on. A step
+     * without a view of interest fades the tip out instead, and the next step with one slides it
+     * in at its new place. A disabled tip is left alone. configureSceneX must have run first.
      */
     public void startSceneX() {
         final Animation tooltipOut = AnimationUtils.loadAnimation(mContext, R.anim.tooltip_fade_out);
@@ -686,6 +780,18 @@
         this.tooltipComplete.setVisibility(View.VISIBLE);
         this.tooltip.startAnimation(tooltipIn);
         this.tooltipComplete.startAnimation(tooltipOut);
+
+        if (!this.tipEnabled) {
+            return;
+        }
+        if (this.viewOfInterest == null) {
+            hideTip();
+            return;
+        }
+        if (this.tipHidden) {
+            bringTipBack();
+            return;
+        }
 
         final Animation moveAnimation = new Animation() {
             @Override
